Image uploads in the post editor can fail silently or inconsistently. If the server answers an upload without any image URLs, the loading indicator never goes away and the user gets no message. If the picked list holds a bad entry, the error is shown but a partial upload still starts. Both cases should end cleanly with a single error.

`uploadImgs` turns each `LocalMedia` into a `File` inside a try block that catches `NullPointerException` and calls `uploadImgError`. That NPE comes from a null list, a null item, or a null available path passed to the `File` constructor. After the catch, execution simply continues. Take a picked list of [a, null, c]. `uploadImgError` hides the loading indicator and toasts, but `imgFiles` already holds a's file, so `uploadImg` still starts. It uploads a with the indicator hidden and later inserts a's URL as if all went well. With a null list, `imgFiles` stays empty and `uploadImgError` runs twice, so the user sees two toasts. Returning right after the error in the catch makes any bad input abort the whole batch with exactly one message. I prefer this to skipping the bad entry, because the user has already been told the selection failed.

The second gap is in the per-file success callback of `uploadImg`. A null `attachmentsEntity`, or one whose `urls` is null or empty, just returns. The chain stops, but `hideLoading` is never called and nothing is reported. `uploadImgs` showed the loading indicator itself, so the screen stays stuck. Take two files where the first upload comes back with an empty `urls`. Today the spinner stays up, nothing is inserted, and the second file is never sent. With the fix, the spinner is hidden and `str_image_error` is toasted. The second file still is not sent.

I keep the `mView == null` check as its own early return. I fold the null entity into the same branch as the missing URLs, since both mean the upload produced nothing usable. I toast `str_image_error` directly rather than calling `uploadImgError`, because that helper also logs "file does not exist", which would be wrong for a server reply. Any URLs already collected in `mUploadImgUrls` from earlier files are dropped without being inserted. They are cleared at the start of the next run anyway.

A test should check that a list containing a null entry produces one toast and no upload request. It should also check that an empty `urls` response hides the loading indicator, shows one error, and never calls `insertImageToCover`.

@@ -366,7 +366,10 @@
                 imgFiles.add(new File(item.getAvailablePath()));
             }
         } catch (NullPointerException e) {
+            // A null list, a null item or a missing path aborts the whole batch, so no partial
+            // upload starts after the error has already been shown.
             uploadImgError();
+            return;
         }
         if (mUploadImgUrls != null) {
             mUploadImgUrls.clear();
@@ -395,11 +398,15 @@
         mPostDataSource.uploadImages(mUploadImg, hasMark, new CommonCallback<AttachmentsEntity>() {
             @Override
             public void onSuccess(AttachmentsEntity attachmentsEntity) {
-                if (mView == null || attachmentsEntity == null) {
-                    return;
-                }
-                // A response with no URLs ends the chain here without calling the view.
-                if (attachmentsEntity.urls == null || attachmentsEntity.urls.size() == 0) {
+                if (mView == null) {
+                    return;
+                }
+                // A missing body or a response with no URLs ends the chain, hiding the loading
+                // indicator and reporting the failure instead of leaving the view waiting.
+                if (attachmentsEntity == null || attachmentsEntity.urls == null
+                        || attachmentsEntity.urls.size() == 0) {
+                    mView.hideLoading();
+                    mView.toastErrorMsg(ResHelper.getString(R.string.str_image_error));
                     return;
                 }
                 if (mUploadImgUrls == null) {
